The track grid gives no sign of which track was last played. A tap resolves and plays a track, but every tile looks the same afterwards, and the marker would have to survive a screen rotation to be useful. There is also a stale-error problem: when a track fails, its message is shown above the tracks, and it stays there after a later tap plays another track fine. The grid should mark the track that is playing from this screen, keep that mark across recreation, and clear an old error once a track resolves.

Today a tap on a tile calls play, which wraps the screen's own MediaCallback. On error the wrapper forwards the call and then writes getMediaError() into the R.id.error view. On success it only forwards the result; the subclass callback probably hands it to handleMediaResult, which starts AudioService. Nothing in the activity remembers which item was chosen. onBindViewHolder sets only the title and the two listeners, so every tile is drawn the same way.

The error view is written in one place and cleared in none. Take two tracks, A with path "a.mp3" and B with path "b.mp3". Suppose A fails. Its message goes above the grid. Then B resolves and starts playing, but the message about A is still there, which makes it look as if B failed too.

The current track belongs to the activity, not to the playlist, so I keep it as a field, currentTrackPath. I store the item's path rather than its position because the playlist receiver clears and refills the tracks list on every PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast, and a position would point at the wrong tile after a reload. The path is already the track's identity in this class: showTrackInfo passes item.path to isCached and getCachedFilePath, and getCachedFilePath's result is assigned to a String. So the field is probably right as a String. Holding the AudioItem itself is not an option, because it cannot go into a Bundle and would be stale after a reload.

I mark the track when the resolver reports a result, not when the tile is tapped. A tap can still fail, and marking a track that never played would contradict the error shown above it. So the onResult wrapper does three things in order. It forwards to the screen's callback as before, it clears the error view, and it makes the item current. The onError wrapper is unchanged. A failed tap leaves the previous mark where it is, because nothing here shows that the earlier track has stopped. To capture the item in the anonymous callback, play's parameter becomes final. That is invisible to callers: play(item) compiles and behaves as it does now.

To draw the mark, onBindViewHolder asks whether the item is current. It sets the tile's selected state so a state-list background in the track layout can react to it, if the layout has one. It also switches the text between bold and normal. The tile is a TextView, as the existing cast shows. I derive the style with Typeface.create(view.getTypeface(), style) instead of setTypeface(null, style), so a font family set in the layout survives the switch. Because view holders are recycled, the style must be set in both directions on every bind. Setting only bold would leave old bold tiles behind when holders are reused. This is the one new import, android.graphics.Typeface.

When the current track changes, only the tiles that gain or lose the mark need redrawing. I loop over tracks and call notifyItemChanged for each index whose path equals the old or the new current path. I do not stop at the first match, because two entries can share a path. The bind check marks every such tile, so the redraw has to reach every one of them. notifyDataSetChanged would also work, but it rebinds the whole grid for a change that touches at most a few tiles.

The mark has to survive recreation, or a rotation wipes it straight away. I override onSaveInstanceState to put currentTrackPath in the bundle under a private key. onCreate reads it back right after super.onCreate, before the adapter binds anything. At that point the tracks list is empty; it fills when the playlist manager's broadcast arrives. Storing the path, not the item, is what makes that late arrival harmless: when the tiles finally bind, the check matches against the restored string. A missing key gives null from getString, which means no mark, the same as a fresh start.

A reload can drop the current track. For example, a playlist file may be rewritten without it. Then currentTrackPath would point at nothing and would still be saved on the next rotation. So in the receiver's refill branch I check after addAll whether any track still has that path, and clear the field if none does. This runs before notifyDataSetChanged, so the rebind sees the final state. The check only runs in the branch that already requires getManagerPlaylist() to be non-null. The PLAYLIST_NOT_LOADED branch leaves the field alone, since it only starts the expansion, and the PLAYLIST_EXPANDED broadcast that follows comes back through the refill branch.

In the same example, after B resolves under the new code: the error view is empty, B's tile is bold and selected, and A's tile is normal. If A is then tapped and fails, A's message appears, while B stays bold because nothing reached onResult. If the screen is rotated while B is current, "b.mp3" is saved and restored. When the playlist broadcast refills the list, B is found and drawn bold again. If the reloaded playlist has no "b.mp3", the field becomes null and no tile is bold.

Null paths need care. An item whose path is null can never match, because isCurrentTrack tests currentTrackPath for null before calling equals. The lookup helper returns false for a null path instead of matching a null entry. setCurrentTrack accepts a null item and then clears the mark, which the redraw loop handles because it ignores entries without a path. The loop compares each non-null path with the old and new values using equals, which is safe when either of those is null.

The new helpers are private. Subclasses already implement a long list of abstract package-private methods, and adding more members they could collide with is an avoidable risk. The anonymous adapter and callback are inner classes, so they can still reach private members. Nothing the subclasses override changes signature.

The class comment describes what a tap does, so I extend it to say the tapped track is marked in bold once resolved and that the mark is kept across recreation. play's comment says an error is shown above the tracks; I add that a successful resolution clears it and marks the track. The rest of the comments stay true.

A test should build one of the screens, push a playlist through the manager's broadcast, and tap a tile whose resolution succeeds. It should then assert that the tile's typeface is bold, that it is selected, and that the error view's text is empty. A second case should make a resolution fail after a success and check that the earlier tile keeps its mark while the error text appears. A third should recreate the activity through the controller with the saved state and check the mark returns once the playlist broadcast arrives. It should also broadcast a playlist without that path and check that no tile is bold.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -28,17 +29,21 @@
  * What the four player screens share. A screen gets its playlist through its own playlist manager:
  * it loads its playlist file, or else seeds the manager with an empty playlist and expands it from
  * the track arrays, saving it to that file. It lists the tracks on a grid and binds the audio cache,
- * selecting its own cache file. A tap on a track plays it; a long press shows the track's info:
- * dialog 3 while its tags are read, then dialog 2.
+ * selecting its own cache file. A tap on a track plays it and, once the track is resolved, marks it in
+ * bold as the current track, a mark that is kept when the screen is recreated; a long press shows the
+ * track's info: dialog 3 while its tags are read, then dialog 2.
  */
 public abstract class AudioplayerActivity extends Activity {
     private static final String EXTRA = "com.app.fivetrashmetalband.PlaylistManager.extra.";
+    private static final String STATE_CURRENT_TRACK = "com.app.fivetrashmetalband.AudioplayerActivity.state.CURRENT_TRACK";
 
     private final List<AudioItem> tracks = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private AudioCacheService cacheService;
     private volatile Thread trackInfoLookup;
     private String trackInfoText = "";
+    /** The path of the track last played from this screen, or null. */
+    private String currentTrackPath;
 
     /** The LOAD intent of this screen's playlist manager. */
     abstract Intent createLoadIntent(String filename);
@@ -82,6 +87,9 @@
             } else if (getManagerPlaylist() != null) {
                 tracks.clear();
                 tracks.addAll(getManagerPlaylist().tracks);
+                if (!hasTrack(currentTrackPath)) {
+                    currentTrackPath = null;
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -108,6 +116,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTrackPath = savedInstanceState.getString(STATE_CURRENT_TRACK);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView trackList = findViewById(R.id.tracks);
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -121,7 +132,11 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final AudioItem item = tracks.get(position);
-                ((TextView) holder.itemView).setText(item.title);
+                TextView view = (TextView) holder.itemView;
+                boolean current = isCurrentTrack(item);
+                view.setText(item.title);
+                view.setSelected(current);
+                view.setTypeface(Typeface.create(view.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,6 +168,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TRACK, currentTrackPath);
+    }
+
+    @Override
     protected void onDestroy() {
         stopTrackInfoLookup();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
@@ -162,9 +183,10 @@
 
     /**
      * Resolves the track to a file through the audio cache and plays it; an error that the track's
-     * callback keeps is shown above the tracks.
-     */
-    final void play(AudioItem item) {
+     * callback keeps is shown above the tracks. Once the track is resolved, a shown error is cleared
+     * and the track becomes the current one.
+     */
+    final void play(final AudioItem item) {
         if (cacheService == null) {
             return;
         }
@@ -173,6 +195,8 @@
             @Override
             public void onResult(MediaResult result) {
                 callback.onResult(result);
+                ((TextView) findViewById(R.id.error)).setText("");
+                setCurrentTrack(item);
             }
 
             @Override
@@ -190,6 +214,43 @@
         startService(new Intent(this, AudioService.class).setAction(AudioService.ACTION_PLAY)
                 .putExtra(AudioService.EXTRA_PATH, result.path)
                 .putExtra(AudioService.EXTRA_TITLE, item.title));
+    }
+
+    /**
+     * Makes the track the current one, or clears the mark for null, redrawing the tracks that gain
+     * or lose it.
+     */
+    private void setCurrentTrack(AudioItem item) {
+        String previous = currentTrackPath;
+        currentTrackPath = item == null ? null : item.path;
+        for (int i = 0; i < tracks.size(); i++) {
+            String path = tracks.get(i).path;
+            if (path != null && (path.equals(previous) || path.equals(currentTrackPath))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the track is the one last played from this screen.
+     */
+    private boolean isCurrentTrack(AudioItem item) {
+        return currentTrackPath != null && currentTrackPath.equals(item.path);
+    }
+
+    /**
+     * Whether a track of the listed playlist has the path.
+     */
+    private boolean hasTrack(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (AudioItem track : tracks) {
+            if (path.equals(track.path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
